When the word model layout is inflated with the attach flag set, the new view joins the parent before its required children are checked. If one is missing, the call throws, but the parent keeps a view that no binding describes, and each retry adds another.

A call that fails its checks should leave the parent as it was. Successful calls should behave as now: same binding, same attachment when asked, same message naming the first missing id. An attach request without a parent must still fail, though a missing child may now be reported ahead of it.

The fault is one of ordering. `invoke` inflates `R.layout.cn_word_model_view_3` with attachToRoot false, and then, if `booleanValue` is true, immediately calls `addView(inflate)` on the parent. Only after that does it start looking up `R.id.flex_option` and the rest. Every failed lookup ends in the `NullPointerException` at the bottom, and by then the parent already owns the view.

So the exception tells the caller that no binding came back, while the view hierarchy says otherwise. Nothing in the failing path takes the view out again. A caller that catches the exception and carries on is left with a child on screen that it has no binding for and did not expect to keep. In the usual case the exception probably ends the screen anyway, but a function that either returns a binding or throws should not half succeed.

Take a parent with two children, the flag true, and a layout variant in which `rl_answer_0` is absent. Today the parent goes to three children, the lookup fails, and the call throws "Missing required view with ID: " followed by the resource name of `rl_answer_0`. A second attempt leaves four children and throws the same message. With the new order the checks run first, the same message is thrown both times, and the parent still has two children after each attempt.

Now take the same parent with a complete layout. Today the view is added, the checks pass, and the caller gets a `CnWordModelView3Binding`. Under the new order the checks pass, the view is added, and the same binding is returned; the parent ends with three children either way. With the flag false, the parent never receives the view in either version, so nothing changes there.

One alternative is to keep the early `addView` and undo it on failure with a `removeView`. I don't like that: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable, and the cleanup would have to cover every way the checks can throw. Not attaching until the result is known needs no cleanup at all.

Another is to move the attach lines in front of the `return` in the innermost branch. That would work, but it buries the one side effect on the parent at the bottom of a deep nest and makes the checking code depend on the flag and the parent. I prefer to give the checks their own private method, `bindChildren`, which takes the inflated view and either returns the binding or throws. `invoke` then reads in the order that matters: inflate, check, attach, return. The nested lookups stay where they are inside the new method, so their order and the id held in `missingId` are untouched.

The separate method also covers failures other than a null lookup. The included layouts are checked through their own `bind` calls, and an answer slot whose contents are incomplete probably throws from inside `IncludeWordModel2ElemBinding.bind` and never reaches the final `throw`. The same goes for a cast failing on a view of an unexpected type. All of these now happen before `addView`, so they leave the parent alone too, without any special handling.

The lookups should not care whether the view is attached. They are given `inflate` as the place to search, not the parent, and the error message takes its resource name from `inflate.getResources()`, which comes from the view's context and works for a detached view. The layout parameters are still right as well, because the parent is passed to the inflater and lends them at inflation, before any attachment.

One case does shift visibly. With the flag true and a null parent, today's code fails at `addView` before looking at any child. Under the new order the checks go first, so if `flex_option` is also missing, the exception names that id; if the layout is complete, the call still fails at `addView`. Both are `NullPointerException`, and the call was never valid. I won't add a separate parent check, since that would be a different change. The program hands `INFLATER` around as a function value, so its type and signature must stay as they are, and they do. The comments that describe attaching before checking become false and need rewriting, including the summary at the top.

A test should pin the failing path: inflate a layout lacking one required child with the flag true, assert the exception message, and assert that the parent's child count is unchanged. It is worth repeating with a missing first id, a missing last id such as `scroll_options`, and an answer slot with incomplete contents. For the good path, it should assert that a true flag adds exactly one child, that this child is the inflated root, and that a false flag adds none.

@@ -1,8 +1,9 @@
 /*
  * Inflates cn_word_model_view_3 and returns a CnWordModelView3Binding once every required child
  * view is present. Callers use the shared INFLATER with a LayoutInflater, a parent and an attach
- * flag. invoke inflates the layout, attaches it if asked, then checks the ids in a fixed nested
- * order. It either builds the binding or throws, naming the first id it could not find.
+ * flag. invoke inflates the layout, checks the ids in a fixed nested order, and attaches the view,
+ * if asked, only once every check has passed. It either returns the binding or throws, naming the
+ * first id it could not find. When a check throws, the parent has not been given the view.
  */
 package app.ui6;
 
@@ -39,12 +40,26 @@
         // A null attach flag throws NullPointerException at this unboxing, before inflation.
         boolean booleanValue = ((Boolean) attachObj).booleanValue();
         Intrinsics.checkNotNullParameter((LayoutInflater) inflaterObj, "p0");
-        // With attachToRoot false, the parent only lends layout parameters; a true flag adds the
-        // view afterwards, which needs a non-null parent.
+        // With attachToRoot false, the parent only lends layout parameters at this point.
         View inflate = ((LayoutInflater) inflaterObj).inflate(R.layout.cn_word_model_view_3, (ViewGroup) parentObj, false);
+        CnWordModelView3Binding binding = bindChildren(inflate);
+        // Attaching comes last, so a layout that fails its checks never reaches the parent. A true
+        // flag needs a non-null parent.
         if (booleanValue) {
             ((ViewGroup) parentObj).addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the required child views of a freshly inflated, still detached layout and builds the
+     * binding from them.
+     *
+     * @param inflate the root of the inflated layout
+     * @return the binding, once every required view has been found
+     * @throws NullPointerException if a required view is missing
+     */
+    private static CnWordModelView3Binding bindChildren(View inflate) {
         // Holds the id of the first required view that is missing
         int missingId = R.id.flex_option;
         FlexboxLayout flexboxLayout = (FlexboxLayout) AppUtils.findChildViewById(missingId, inflate);
@@ -55,7 +70,9 @@
             View findChildViewById = AppUtils.findChildViewById(missingId, inflate);
             if (findChildViewById != null) {
                 IncludeWordSentenceAudioTitleBinding bind = IncludeWordSentenceAudioTitleBinding.bind(findChildViewById);
-                // The answer slots are only bound to check them; the bindings are not kept
+                // The answer slots are only bound to check them; the bindings are not kept. An
+                // exception from one of these bind calls also leaves the parent untouched, since
+                // the layout is still detached here.
                 missingId = R.id.rl_answer_0;
                 View findChildViewById2 = AppUtils.findChildViewById(missingId, inflate);
                 if (findChildViewById2 != null) {
@@ -79,6 +96,7 @@
                                 // scroll_options is checked for presence but not kept in the
                                 // binding.
                                 if (((ScrollView) AppUtils.findChildViewById(missingId, inflate)) != null) {
+                                    // Every check has passed; attaching the root is left to invoke.
                                     return new CnWordModelView3Binding(linearLayout, flexboxLayout, bind, linearLayout);
                                 }
                             }
@@ -89,7 +107,8 @@
         }
         // missingId always holds the id whose lookup just failed, and an earlier failure stops the
         // later lookups. So with rl_answer_0 absent, the message names rl_answer_0 even if later
-        // slots are missing too.
+        // slots are missing too. The resource name comes from the view's own context, so the
+        // layout does not have to be attached for it.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
